The settings form exposes each switch row separately and has no way to make all the rows unavailable at once. A screen that is still loading or saving its values must disable a dozen rows itself, and missing one leaves a setting the user can toggle too early. We want one call on the form that locks every switch against input and another that releases them. The header must stay usable so the user can still leave. Anything already disabled before locking must remain disabled afterwards. Please also correct the class description, which miscounts the rows.

The form hands out its switches as public fields and offers nothing that acts on them as a group; the one method near the end of the class, getRoot, only returns rootView. A screen that wants to hold back input for a moment therefore has to reach into every field. The mail settings screen attaches click listeners to many of these rows, each toggling a setting through its presenter, and sets the checked state of several rows when values arrive. Between those two moments a tap probably acts on a value that is not yet known.

The obvious shortcut is to disable rootView. That does not work: rootView is a LinearLayout, and setEnabled on a plain Android container changes only that container. Its children keep their own enabled flag and still receive touches. It would also be the wrong scope, because the header belongs to the form too, and the mail settings screen puts its navigation listener on the toolbar there. Someone waiting on a slow load must still be able to go back. So I want to work on the switches themselves and leave vgHeader out.

This class is the right place for the knowledge of which rows exist, since the constructor receives all of them. I keep a private list filled from the constructor parameters rather than from the aliases. Every alias points to an object that is already a parameter, so listing both would visit each row twice. Counting for that list shows that the class description is wrong: the constructor takes twelve switches and one header, not thirteen switches and fourteen parts. I correct the numbers there, because a reader checking the list against the description would otherwise look for a missing row.

Disabling only the row is not certain to be enough. The mail settings screen reaches a switchBtn inside the rows, so a row is probably a container with a button of its own, and a disabled container does not stop a clickable child from taking a touch. I therefore walk through ViewGroup children and disable those as well. Children go before their parent: if a row happens to pass its enabled state down, visiting the parent first would make its children look already disabled, and they would not be remembered.

Releasing must not simply enable everything. A row, or a view within it, may have been disabled for its own reasons, and a blanket setEnabled(true) would lose that. Locking records only the views that were enabled when it reached them, and unlocking restores exactly those and then clears the record. This also makes repeated calls harmless. A second lock finds nothing enabled and adds nothing, and an unlock without a lock walks an empty list.

Take a form where etPlaylist is enabled and etUrl was disabled earlier. Today a screen that wants to hold input must call setEnabled(false) on each row; if it forgets etPlaylist, a tap on youtubeSwitch, which is the same object, still reaches the listener. With setSwitchesLocked(true), etPlaylist.isEnabled() becomes false and is therefore false through youtubeSwitch too. After setSwitchesLocked(false) it is true again, while etUrl still reports false, because it was never recorded.

There is one limit I accept. If a caller disables a row on purpose while the form is locked, the unlock enables it again, since that row was recorded as enabled at the time of the lock. Handling that would need a separate notion of each row's own state, which seems too much for a short lock. Locking does not touch any checked value, so a screen can probably go on filling in switch states while input is held back; whether the inner button reacts to setChecked while disabled still has to be checked in that widget.

Nothing changes for callers that never lock: the constructor signature, the fields and getRoot remain as they are. A test should build the form with all twelve switches and confirm that locking disables each of them and their children while the header keeps its state. It should also confirm that a row disabled beforehand stays disabled after unlocking, and that two locks followed by one unlock restore the form completely.

@@ -1,16 +1,21 @@
 /*
- * Holds a settings form of thirteen EditingInputSwitch rows under a header section and gives each
- * of those fourteen parts a second name. The constructor stores its arguments under their
+ * Holds a settings form of twelve EditingInputSwitch rows under a header section and gives each
+ * of those thirteen parts a second name. The constructor stores its arguments under their
  * parameter names, then copies every switch and the header into one alias field each. Nothing here
  * looks views up, so callers pass them all in constructor order.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorvinix.lorvinix.view.widget.EditingInputSwitch;
 
@@ -102,6 +107,12 @@
   @NonNull
   public final EditingInputSwitch youtubeSwitch;
 
+  /** Every switch once, in constructor order, without the header. */
+  private final List<EditingInputSwitch> switches;
+
+  /** The views that locking disabled and that unlocking has to enable again. */
+  private final List<View> lockedViews = new ArrayList<>();
+
 
   public SocialLinksFormBinding(@NonNull LinearLayout rootView,
       @NonNull EditingInputSwitch btnPrivate, @NonNull EditingInputSwitch btnPublic,
@@ -143,6 +154,8 @@
     this.websiteSwitch = etFacebook;
     // After this line each original switch field and the header has exactly one alias.
     this.youtubeSwitch = etPlaylist;
+    this.switches = Arrays.asList(btnPrivate, btnPublic, etEmail, etFacebook, etInstagram, etName,
+        etPhone, etPlaylist, etUrl, vgSpotify, vgSubscribe, vsgSwitch);
   }
 
   @Override
@@ -150,4 +163,35 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Disables every switch and the views inside it, or enables again what the lock disabled. Views
+   * that were disabled before the lock stay so, and the header is never touched.
+   */
+  public void setSwitchesLocked(boolean locked) {
+    if (locked) {
+      for (EditingInputSwitch row : switches) {
+        lock(row);
+      }
+    } else {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+    }
+  }
+
+  private void lock(@NonNull View view) {
+    // Children go first, in case a row passes its own enabled state down to them.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lock(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+  }
 }
